Opening the related cases screen for a product that has no cases shows only the title bar over a blank area, which looks like a failed load. The screen should say 暂无相关案例 there, so that users know there is nothing to list.

The screen looks the product up by id and hands its `case_list` to the adapter only when `findFirst` returns something. With an empty `case_list`, or with no matching product, the adapter has no items and the `RecyclerView` draws nothing. The title is still set to 相关案例, so the user gets a heading with a void beneath it and cannot tell whether the covers are missing, still on their way or simply do not exist.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view which takes the place of the items while there are none. I prefer it to a second view toggled by hand beside the grid: that would need a layout change and its own visibility logic. The message is one centred `TextView`, so I build it in code in a small helper. The grid has two columns, but the library should give the empty view the full width, because the layout manager is in place before `setAdapter` runs.

I set the empty view after the data, and outside the null check, so both ways of ending up with nothing are covered. For a product whose `case_list` has no entries, the present code shows a blank area and the new code shows 暂无相关案例. For an id that matches no product, `productBean` is null, `setNewData` is skipped, and the same message appears. For a product with three cases, the three covers are listed as now and the message stays away. The existing comment about the grid staying empty has to change, since that case now shows text.

`ProductDetailActivity` opens this screen with just an id, and that call needs no change. One side effect matters to a test: with the empty view in place, the adapter's `getItemCount` should be 1 rather than 0 when there are no cases, so checks belong on `getData`. A test should pin the message for an empty list and for an unknown id, and its absence when there is at least one case.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +69,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(ConvertUtils.convertDIP2PX(this, 2)));
         recyclerView.setAdapter(adapter);
-        // When no product matches, findFirst returns null and the grid stays empty.
+        // When no product matches, findFirst returns null and the adapter keeps no items, so the
+        // empty message is shown just as for a product without cases.
         ProductBean productBean = realm.where(ProductBean.class).equalTo("id", id).findFirst();
         if (productBean != null)
             adapter.setNewData(productBean.getCase_list());
+        adapter.setEmptyView(createEmptyView());
         iv_bar_title.setText("相关案例");
         ll_black.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,18 @@
                 ImageViewActivity.newIntent(mContext, Integer.parseInt(bean.getId()), bean.getPreview());
             }
         });
+    }
+
+    /**
+     * Builds the centred message that takes the place of the grid while there are no cases.
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无相关案例");
+        return tv_empty;
     }
 
     @Override
